The account list can only be shown once. To reflect a new account, an edited one (for example after it is activated or blocked) or a removed one, a screen has to build a whole new adapter, because nothing changes the rows in place. Callers should be able to replace all accounts, append one, and update or remove one by its account id, with only the affected rows animating. Taps and long presses must still report the row's real position and account after rows move. Existing construction and listener wiring must keep working unchanged.

The adapter today is write-once. The constructor stores the caller's list in itemList. After that, nothing in the class touches the list again except onBindViewHolder and getItemCount. There is no way to tell the adapter that an account was added, edited or deleted. The status card is a clear example: its colour and icon depend on isActivo(). Toggling an account therefore means the caller must either mutate its own list and guess the right notify call, or throw the adapter away and build a new one. The latter is probably what the business adapters do, since BusinessAdapter creates an AccountListAdapter from cuentaNegocios and attaches the listener each time.

The gap I want to close is a small editing API owned by the adapter. It should offer four operations: replace every row, append one account, replace the row for an account with a given id, and remove the row for an id. Each one fires the narrowest RecyclerView notification that fits: notifyDataSetChanged, notifyItemInserted, notifyItemChanged and notifyItemRemoved. I also expose a lookup from account id to row position. Callers usually know which account changed, not which row it sits in, and the update and remove operations need that lookup anyway.

Adding in-place edits exposes a second problem that is latent today. onBindViewHolder writes posItem, idCuenta and item into the holder at bind time, and the click handlers report those cached values. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved. It only moves them. Any holder below an inserted or removed row keeps a stale posItem.

Here is an example. Take a list with an account of id 7 at row 0 and one of id 9 at row 1. Removing id 7 shifts the second holder up, but its posItem is still 1. Under the present handlers a tap reports position 1 with account 9, in a list that now has a single row. A long press passes 1 as the id parameter and 9 as the position parameter of the int overload. The stale 1 no longer indexes anything. Once the handlers read the position live, the same tap reports 0 with account 9, and the long press reports 0 and 9.

So the handlers must resolve the row at click time. I give CustomViewHolder a private helper that asks getAdapterPosition() for the current position. It writes that position back into posItem, re-reads item from itemList, and takes idCuenta from item.getId(). The public fields stay. onBindViewHolder still fills them, so any code that reads them off a bound holder sees what it sees today. The holder is a non-static inner class, so it can read itemList and call the adapter's getItemCount directly. The class comment says it reads the current listener at click time, and I extend it to cover itemList as well.

When getAdapterPosition returns RecyclerView.NO_POSITION, the helper returns false. That happens while a removed row is still animating out. I also guard against a position at or beyond getItemCount(). In that case onClick does nothing, and onLongClick returns false exactly as it does with no listener, so the press is not consumed. This is a deliberate change. A tap on a row that is disappearing used to report whatever it was last bound to, and now it reports nothing. I update the long-press comment to say so. The callback order and arguments for a live row stay the same: the int overload with posItem and idCuenta, then onGetItemCuentaClick with the account. A plain tap still calls only the Account overload.

List ownership needs care. Today itemList is the caller's own object, possibly null, and getItemCount treats null as zero rows. If the new operations called add or remove on that object directly, they would write into the caller's list. They would also throw when the caller passed an unmodifiable or fixed-size list. I could copy the list in the constructor, but that would silently change current behaviour. A caller that edits its own list and then calls notifyDataSetChanged would stop seeing its edits.

Instead, I keep the constructor exactly as it is and copy lazily. A boolean field records whether the adapter already owns itemList. A private helper replaces itemList with an ArrayList copy on the first edit made through the adapter, or with an empty ArrayList if it was null. After that the adapter edits its own copy. Replacing all rows always stores a fresh copy of the passed list, or an empty one for null, and marks the list as owned. Nothing changes for code that never calls the new operations. The field comment on itemList currently says it is stored as passed. I rewrite it to say that this holds until the first change made through the adapter.

The id lookup walks the rows up to getItemCount(), so a null list simply yields NO_POSITION. It compares itemList.get(k).getId() against an int. Holders already assign getId() to an int field, so the comparison compiles for whatever int-compatible type it returns. Using NO_POSITION as the "not found" value keeps the convention RecyclerView itself uses. The update and remove operations return false on a miss and leave the list and notifications untouched. A caller can then tell "nothing to do" from success without catching anything. When two accounts share an id, only the first match is affected. That is consistent with treating the id as the row's identity.

For updates I replace the element with set and call notifyItemChanged only for that position. The changed row is rebound, and onBindViewHolder sets both colour and icon in each branch, so a freshly activated account turns green with the done icon and nothing lingers. Appending uses the size after the add minus one as the inserted position. Removal uses List.remove with an int index, which resolves to the index overload because the argument is an int.

I considered moving click reporting entirely to getAdapterPosition and dropping the cached fields. They are public, though, and code elsewhere may read them, so I keep them and refresh them instead. I also considered DiffUtil for replacing all rows. It would be more than this adapter needs, and it would pull in an equality contract for Account that the class does not define here. notifyDataSetChanged is the honest notification for "everything may have changed".

One new import is needed, java.util.ArrayList, next to the existing List import. The interface and its odd parameter naming, where id receives posItem and position receives idCuenta, stay untouched. BusinessAdapter still constructs the adapter and calls setOnItemClickListener exactly as before.

A test should pin down the cases where this change matters. Removing the first of two rows must make a tap on the remaining row report position 0 and its own account. A long press on that row must pass 0 and its account id. Updating by an id that is not present must return false and leave getItemCount unchanged. Updating an existing id must flip the status colour of only that row. Appending to an adapter constructed with a null list must give one row. Appending to an adapter constructed with an unmodifiable list must not throw and must leave the caller's list unchanged. Replacing all rows with null must give zero rows.

@@ -21,13 +21,20 @@
 import cu.fenmemex.tm.ecommerce.R;
 import cu.fenmemex.tm.ecommerce.adapter.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.CustomViewHolder> {
     /**
-     * Stored as passed, so a null list gives zero rows instead of an error.
+     * Stored as passed, so a null list gives zero rows instead of an error. The first change made
+     * through this adapter replaces it with the adapter's own copy, so the caller's list is never
+     * written to.
      */
     private List<Account> itemList;
+    /**
+     * True once itemList is a copy owned by this adapter and may be edited in place.
+     */
+    private boolean ownsList;
     /**
      * Used only in onBindViewHolder to load colours and drawables.
      */
@@ -51,7 +58,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // Holders are reused across rows, so position, id and account are overwritten on every
-        // bind to keep clicks reporting the row now shown.
+        // bind to keep clicks reporting the row now shown. Clicks also re-read them from the
+        // current adapter position, because inserts and removals move rows without rebinding them.
         customViewHolder.posItem = i;
         customViewHolder.idCuenta = itemList.get(i).getId();
         customViewHolder.item = itemList.get(i);
@@ -77,6 +85,77 @@
         return (this.itemList != null) ? itemList.size() : 0;
     }
 
+    /**
+     * Replaces every row with the given accounts. The adapter keeps its own copy, so later changes
+     * to the passed list do not reach the rows; a null list gives zero rows.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.itemList = (accounts != null) ? new ArrayList<Account>(accounts) : new ArrayList<Account>();
+        this.ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one account as the last row.
+     */
+    public void addAccount(Account account) {
+        List<Account> list = editableList();
+        list.add(account);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the row whose account has the same id and redraws only that row. Returns false
+     * when no row has that id, leaving the list untouched.
+     */
+    public boolean updateAccount(Account account) {
+        int position = indexOfAccount(account.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        editableList().set(position, account);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row whose account has the given id. Returns false when no row has that id.
+     */
+    public boolean removeAccount(int idCuenta) {
+        int position = indexOfAccount(idCuenta);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        editableList().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose account has the given id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfAccount(int idCuenta) {
+        for (int k = 0; k < getItemCount(); k++) {
+            if (itemList.get(k).getId() == idCuenta) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the list on the first change so the caller's list, which may be null or
+     * unmodifiable, is never edited.
+     */
+    private List<Account> editableList() {
+        if (!ownsList) {
+            itemList = (itemList != null) ? new ArrayList<Account>(itemList) : new ArrayList<Account>();
+            ownsList = true;
+        }
+        return itemList;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only delegates to the superclass.
@@ -84,7 +163,8 @@
     }
 
     /**
-     * Inner non-static class, so it reads the adapter's current mItemClickListener at click time.
+     * Inner non-static class, so it reads the adapter's current mItemClickListener and itemList at
+     * click time.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Account item;
@@ -113,12 +193,29 @@
             cv.setOnClickListener(this);
         }
 
+        /**
+         * Refreshes posItem, idCuenta and item from the row's current adapter position, since
+         * inserts and removals shift rows without rebinding them. Returns false while the row has
+         * no position, for example during its removal animation.
+         */
+        private boolean syncWithAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            posItem = position;
+            item = itemList.get(position);
+            idCuenta = item.getId();
+            return true;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // A long press fires two callbacks in order: first the int overload with position then
             // account id, then onGetItemCuentaClick with the Account. Returning true consumes the
-            // press; with no listener it returns false, so the press is not handled.
-            if(mItemClickListener != null){
+            // press; with no listener, or while the row has no adapter position, it returns false,
+            // so the press is not handled.
+            if(mItemClickListener != null && syncWithAdapterPosition()){
                 mItemClickListener.onGetItemClick(itemView, posItem, idCuenta);
                 mItemClickListener.onGetItemCuentaClick(itemView, posItem, item);
                 return true;
@@ -128,8 +225,9 @@
 
         @Override
         public void onClick(View v) {
-            if(mItemClickListener != null){
-                // A plain tap calls only the Account overload.
+            if(mItemClickListener != null && syncWithAdapterPosition()){
+                // A plain tap calls only the Account overload, and nothing while the row has no
+                // adapter position.
                 mItemClickListener.onGetItemClick(itemView, posItem, item);
             }
         }
